The mine tab requests accept arguments that can never describe a real request. A negative page or a page size of 0 is turned into strings and sent as it stands, and marking an event as used goes out even when the event id is blank. A page size of 0 is the worst case: an empty reply is then not shorter than the page, so a paged screen has no sign that it should stop loading.

Such arguments should fail at once, with a message that names the bad value, and no request should be sent. Page 0 and every sensible call must keep working as today.

The paged calls all build their parameters with page(), which turns two Ints into strings and puts them in a ReqParams. Nothing looks at the numbers on the way. page(-1, 10) gives {page=-1, pageSize=10} and page(1, 0) gives {page=1, pageSize=0}, and both go to the server like any other request. What comes back depends on how the server treats nonsense, so a mistake in a screen's arithmetic shows up as a strange reply instead of an error at its source.

The page size matters more than it first seems. The comment in eventCollection explains how paging ends: a null data list becomes empty, the screen sees fewer than pageSize items, and it stops loading more. That only works while pageSize is at least 1. With a size of 0, an empty list has 0 items, and 0 is not fewer than 0, so the stop condition is never met. A screen following that rule would probably keep asking for the next page for as long as the user scrolls.

setUsed has the same gap with a string. setUsed("") builds {event_id=} and posts it, and setUsed("   ") does the same with spaces. An id like that identifies no event. Because the function returns nothing and only the check() outcome matters, a server that answers such a request with success would leave the caller believing that an event was marked as used when none was.

I want these cases to throw rather than be corrected. Raising a page size of 0 to 1, or a negative page to 0, would send a valid request that nobody asked for and hide the mistake. Returning an empty list for a bad page would look exactly like the end of the data. For setUsed a silent return would be worse, since finishing without throwing is how the simple actions report success. require fits: it throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument, and the message can carry the offending number.

The bounds need some care. I refuse a page below 0, not below 1. The example in the comment uses page 2 and says nothing about where counting starts, so a screen may well begin at page 0, and refusing that would break a legitimate call. For pageSize the lower bound is 1, since that is the smallest size for which an empty list counts as short. I set no upper bound, because nothing here suggests what the server's limit would be. Under the new lines page(0, 10) still gives {page=0, pageSize=10} and page(2, 10) still gives {page=2, pageSize=10}, while page(1, 0) throws with "pageSize must be at least 1, was 0".

Putting the paging checks inside page() covers every paged call in one place, instead of repeating them in each function. The parameters are built as the argument of the service call, so an exception there means that the request method itself is never entered. In setUsed the check comes first, ahead of fetching the service. I test with isBlank but pass the id on untouched; trimming it would change what is sent for ids that work today.

The visible change for a caller is the new exception on bad input. The presenters for messages and for category selection are built on this model, and they probably use the requests that take no arguments, so I expect nothing to differ for them. It still has to be checked that the screens which do page handle an IllegalArgumentException like any other failure of a request. The comments should state the rule too, including why the stop condition in eventCollection can be relied on.

A test should pin down both sides of each bound: page -1 refused and 0 accepted, pageSize 0 refused and 1 accepted, with the accepted values arriving as the same strings as before. For setUsed it should cover the empty string, a string of spaces and an ordinary id, and confirm that the service receives no request in the first two cases and the unchanged id in the third.

@@ -3,6 +3,10 @@
  * calls build their page parameters with page() and unwrap the list from the reply's container,
  * falling back to an empty list. Simple actions such as setUsed, updateUser and createOrganization
  * drop the result and only need to finish without throwing.
+ *
+ * Arguments that cannot describe a real request, such as a page size of 0 or a blank event id, are
+ * refused with an IllegalArgumentException before anything is sent, so that a caller's mistake is
+ * not taken for an answer of the server.
  */
 package com.calritix.educate.mvp.model
 
@@ -27,22 +31,43 @@
     /**
      * Paging parameters travel as strings because ReqParams is a String map; page 2 with size 10
      * gives {page=2, pageSize=10}.
+     *
+     * Page 0 is let through, because where the counting starts is left to the caller. A negative
+     * page never makes sense and is refused.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is less than 1
      */
-    private fun page(page: Int, pageSize: Int) = ReqParams().apply {
-        put("page", page.toString())
-        put("pageSize", pageSize.toString())
+    private fun page(page: Int, pageSize: Int): ReqParams {
+        require(page >= 0) { "page must not be negative, was $page" }
+        // With a size of 0 an empty reply would not be shorter than the page, and a paged screen
+        // could not tell that it has reached the end.
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        return ReqParams().apply {
+            put("page", page.toString())
+            put("pageSize", pageSize.toString())
+        }
     }
 
     suspend fun notices(): List<RespMsgEntity> = AppConstant.getHttpService().notices().check()
 
     suspend fun eventCollection(page: Int, pageSize: Int): List<OrgEvent> {
         // A null data list becomes empty, so a paged screen sees fewer than pageSize items and
-        // stops loading more.
+        // stops loading more. This relies on page() refusing a pageSize below 1, since an empty
+        // list is never fewer than 0 items.
         return AppConstant.getHttpService().eventCollection(page(page, pageSize)).check().data ?: emptyList()
     }
 
+    /**
+     * Marks the event with this event_id as used; only the check() outcome matters.
+     *
+     * A blank id names no event. It is refused here, because a caller takes a normal return as
+     * proof that the event was marked.
+     *
+     * @throws IllegalArgumentException if eventId is empty or only whitespace
+     */
     suspend fun setUsed(eventId: String) {
-        // Marks the event with this event_id as used; only the check() outcome matters.
+        require(eventId.isNotBlank()) { "eventId must not be blank" }
+        // The id is sent exactly as given, without trimming.
         AppConstant.getHttpService().setUsed(ReqParams().apply { put("event_id", eventId) }).check()
     }
 
